The settings stream only changes on sign-in or sign-out. When the build switches (vendor mode, skip payment) or the stored sign-in state change any other way, subscribers keep stale settings. Callers need a way to re-read them and publish the current settings when they differ.

Right now the subject gets its first AppConfig in the constructor. That value is built from environment.baseUrl, session.isSignedIn(), switches.vendorMode() and switches.skipPayment(). After that, setLoggedIn is the only thing that pushes a new value, and it only touches the logged-in flag through withLoggedIn. So if switches.vendorMode() starts returning true after the registry is built, current() still reports false. Every subscriber of observe(), changes() and get() keeps the old settings until the process restarts.

I want a public refresh operation. It rebuilds the settings from the same three sources and emits them only if they differ from current(). To keep the constructor and refresh in agreement, I move the construction into one private method and have both use it. I don't add a separate setter for each switch. The switches and the session already own their state, and this class only mirrors it. A setter here would let the mirror drift from its source.

The environment is deliberately left alone. It is read once into a final field, and getEnvironment().baseUrl probably feeds one-time API initialisation. Changing the base URL mid-run would not reach that. The comparison uses equals. Since changes() already relies on distinctUntilChanged, AppConfig is probably a value type with proper equality. If it isn't, refresh just emits every time, which is still correct but noisier. Because changes() deduplicates anyway, its subscribers see nothing extra.

Example: the switches start with vendorMode false, and later vendorMode() returns true. Today current() still has vendorMode false and no subscriber hears anything. With refresh(), the new config has vendorMode true, it does not equal the old one, and observe() and get() subscribers receive it. If refresh() is called when nothing has changed, no value is emitted. A test should pin both cases, plus a case where session.isSignedIn() changed underneath without setLoggedIn being called.

@@ -31,8 +31,7 @@
         this.switches = switches;
         this.session = session;
         this.environment = store.environment();
-        this.subject = BehaviorSubject.createDefault(new AppConfig(environment.baseUrl, session.isSignedIn(),
-                switches.vendorMode(), switches.skipPayment()));
+        this.subject = BehaviorSubject.createDefault(readConfig());
     }
 
     /** The server environment the app talks to; its baseUrl ends in "/". */
@@ -66,4 +65,20 @@
             subject.onNext(current().withLoggedIn(loggedIn));
         }
     }
+
+    /**
+     * Reads the build switches and the sign-in state again; subscribers get the new settings when
+     * they differ from the current ones. The server environment is not re-read.
+     */
+    public final void refresh() {
+        AppConfig next = readConfig();
+        if (!next.equals(current())) {
+            subject.onNext(next);
+        }
+    }
+
+    private AppConfig readConfig() {
+        return new AppConfig(environment.baseUrl, session.isSignedIn(), switches.vendorMode(),
+                switches.skipPayment());
+    }
 }
